Screens that extend the base reservation configuration can relabel their sort options but cannot choose which quantities are offered, short of rebuilding the whole list. Let a variant offer fewer, more or different sort quantities, while screens that change nothing keep today's six options.

getSpannerData takes its labels from getSpannerStrNames, but the fields they sort by are written into the method: reserve_quantity, shipped_quantity and unshipped_quantity, each with value "0" and then "1". A subclass therefore controls the wording and nothing else. If it returns only four names because it has no use for the unshipped pair, reading spanners[4] throws ArrayIndexOutOfBoundsException. The only way out is to override getSpannerData entirely and repeat the pairing of labels, fields and values.

The class already has a pattern for this, an open function that getSpannerData reads, so I give the fields the same treatment: getSpannerOrderFields returns the three current names by default, and getSpannerData walks them, taking two labels per field. Skipping fields whose labels are absent would be smaller, but it would turn a forgotten label into a silently shorter menu and still would not allow a different field. Changing getSpannerStrNames to return labels and fields together would break any subclass that overrides it as an Array<String>, so its signature stays.

With the default fields and names A to F, both the present and the new code give A and B on reserve_quantity, C and D on shipped_quantity, E and F on unshipped_quantity, with values alternating "0" and "1". With four names and fields overridden to reserve_quantity and shipped_quantity, the new code gives four entries, where four names alone throw today. Four names with the default fields still throw, which I want to keep because it exposes a mismatch. Surplus names are ignored, as they are now.

The comments that promise six names become wrong once the field count can vary, so they have to speak of two names per field in the same order. Reordering fields without reordering labels would mislabel options, and the comment should make that duty clear. ReservationManageImpl, BasePreBuyImpl and BasePreSellImpl extend this class and need no change to compile. A test should pin the default six entries in order, a two-field override with four names, and the exception for too few names. The field strings probably go to the server as sort keys, so I leave them exactly as they are.

@@ -26,25 +26,29 @@
 
 
     /**
-     * Maps six names to fields by position: 0–1 to reserve_quantity, 2–3 to shipped_quantity and
-     * 4–5 to unshipped_quantity, each with value "0" then "1". An override of getSpannerStrNames
-     * that returns fewer than six names makes this throw ArrayIndexOutOfBoundsException.
+     * Pairs each field of getSpannerOrderFields with two names by position, the first with value
+     * "0" and the second with "1". Fewer than two names per field makes this throw
+     * ArrayIndexOutOfBoundsException.
      */
     override fun getSpannerData(): MutableList<SpannerData> {
         val spanerData = mutableListOf<SpannerData>()
         val spanners = getSpannerStrNames()
-        spanerData.add(SpannerData(spanners[0], orderFields = "reserve_quantity", value = "0"))
-        spanerData.add(SpannerData(spanners[1], orderFields = "reserve_quantity", value = "1"))
-        spanerData.add(SpannerData(spanners[2], orderFields = "shipped_quantity", value = "0"))
-        spanerData.add(SpannerData(spanners[3], orderFields = "shipped_quantity", value = "1"))
-        spanerData.add(SpannerData(spanners[4], orderFields = "unshipped_quantity", value = "0"))
-        spanerData.add(SpannerData(spanners[5], orderFields = "unshipped_quantity", value = "1"))
+        getSpannerOrderFields().forEachIndexed { index, field ->
+            spanerData.add(SpannerData(spanners[index * 2], orderFields = field, value = "0"))
+            spanerData.add(SpannerData(spanners[index * 2 + 1], orderFields = field, value = "1"))
+        }
         return spanerData
     }
 
     /**
-     * Open hook read by getSpannerData. An override must keep six names in the same order so each
-     * label stays on its intended field and direction.
+     * Open hook read by getSpannerData: the sort fields in display order. An override must keep
+     * getSpannerStrNames in step with it.
+     */
+    open fun getSpannerOrderFields(): Array<String> = arrayOf("reserve_quantity", "shipped_quantity", "unshipped_quantity")
+
+    /**
+     * Open hook read by getSpannerData. An override must give two names per field, in the order of
+     * getSpannerOrderFields, so each label stays on its intended field and direction.
      */
     open fun getSpannerStrNames(): Array<String> = arrayOf( ConstantKeyManager.getKeyText(R.string.Sort_bookMax), ConstantKeyManager.getKeyText(R.string.Sort_bookMin), ConstantKeyManager.getKeyText(R.string.Sort_shippedMax), ConstantKeyManager.getKeyText(R.string.Sort_shippedMin), ConstantKeyManager.getKeyText(R.string.Sort_unshippedMax), ConstantKeyManager.getKeyText(R.string.Sort_unshippedMin))
 
